DeferredCallback can deliver only three analytics callbacks through invoke: kind 0 reports a video decoder release, kind 4 reports a player error, and every other kind is sent to onDownstreamFormatChanged. This leaves no way to report an audio decoder release or an upstream discard. A decoder name sent under any spare kind fails its cast to MediaLoadData. Discarded media data would be reported as a downstream format change. Please make both events deliverable through invoke, and give the kinds readable names so call sites no longer rely on bare numbers. Existing kinds must keep their current behaviour.

Today invoke switches on kind with two explicit cases. Case 0 casts the target to AnalyticsListener.EventTime and the payload to String, then calls onVideoDecoderReleased. Case 4 casts the payload to PlaybackException and calls onPlayerError. Every other value falls to the default branch. That branch casts the payload to MediaLoadData and calls onDownstreamFormatChanged. The doc comment on kind says the same thing, and the comment inside invoke notes that kinds 1 to 3 take the MediaLoadData path.

This gives two gaps. First, two simple two-argument events on AnalyticsListener have no route. These are onAudioDecoderReleased, which takes a decoder name just like the video variant, and onUpstreamDiscarded, which takes a MediaLoadData just like the downstream format change. Second, the kinds are bare integers. Callers write things like new DeferredCallback(time, "decoder", 0). The only way to know what 0 or 4 means is to read the switch.

Take an example. Suppose an EventTime target, a payload of "audio" and kind 5. Under the present lines, kind 5 hits the default branch, and the cast of "audio" to MediaLoadData throws ClassCastException before the listener is reached. Under the new lines, kind 5 calls onAudioDecoderReleased(time, "audio"). Now suppose a MediaLoadData m and kind 6. Today that silently becomes onDownstreamFormatChanged(time, m), which reports the wrong event. Afterwards it calls onUpstreamDiscarded(time, m).

I add public static final int constants for every kind that means something. KIND_VIDEO_DECODER_RELEASED is 0 and KIND_DOWNSTREAM_FORMAT_CHANGED is 1. KIND_PLAYER_ERROR is 4, and the two new ones are KIND_AUDIO_DECODER_RELEASED at 5 and KIND_UPSTREAM_DISCARDED at 6. Because they are compile-time constants, the switch can use them as case labels directly. The existing cases 0 and 4 are rewritten with the names while their values stay the same. The new cases sit beside them, so the numbers live in one place.

I prefer constants over an enum, or over a separate class per event, for two reasons. The constructor takes an int, and callers already pass literals. An enum would change the constructor's signature and break every existing construction. Constants keep new DeferredCallback(time, "decoder", 0) and new DeferredCallback(time, null, 4) compiling and behaving exactly as now. I pick 5 and 6 for the new kinds because 0 to 4 are already spoken for. Kinds 1 to 3 are documented as the MediaLoadData path, so reusing them would change what existing senders get.

The default branch stays as it is. Any kind other than the four named cases, for example 1, 2, 3 or 7, still calls onDownstreamFormatChanged with a MediaLoadData cast. Narrowing it, for instance by throwing on unknown kinds, would change behaviour that current senders may rely on. Kind 4 with a null payload still reaches onPlayerError with null, since a null passes the PlaybackException cast. The other interface methods never read kind, so onTrigger, execute and onActivityCreated are untouched. The class header says only invoke reads kind, and that remains true. I extend that sentence to point at the new names.

Comments have to follow the change. The doc on kind now says that 0, 4, 5 and 6 pick specific methods and that anything else falls through. The comment inside invoke gains the payload types for the two new kinds, so someone building an instance knows that 5 needs a String and 6 needs a MediaLoadData. Each constant gets a one-line doc naming its callback and payload type.

A test should keep the existing kind 0 and kind 4 invocations passing. It should also add two cases. One builds an instance with kind 5 and a decoder name and checks that the listener's onAudioDecoderReleased receives that exact time and name. The other builds one with kind 6 and a MediaLoadData and checks that onUpstreamDiscarded fires while onDownstreamFormatChanged does not. A further case with kind 1 should confirm that the fall-through still reaches onDownstreamFormatChanged. Finally, asserting that each constant equals its literal value guards against the numbers drifting.

@@ -3,7 +3,7 @@
  * codeless trigger, a synchronization critical section, an analytics listener event, or an
  * activity-created hook. Each method casts target and payload to the types its own path needs. An
  * instance therefore works only through the interface matching the objects it was built with. Only
- * invoke reads kind.
+ * invoke reads kind; the KIND_ constants name the analytics callbacks it can select.
  */
 package unnamed;
 
@@ -23,9 +23,24 @@
 public final class DeferredCallback implements CodelessTrigger.Listener,
         com.applovin.impl.sdk.utils.b.a, SynchronizationGuard.CriticalSection, ListenerSet.Event {
 
+    /** Kind for onVideoDecoderReleased; the payload is the decoder name. */
+    public static final int KIND_VIDEO_DECODER_RELEASED = 0;
+
+    /** Kind for onDownstreamFormatChanged; the payload is a MediaLoadData. Kinds 2 and 3 do the same. */
+    public static final int KIND_DOWNSTREAM_FORMAT_CHANGED = 1;
+
+    /** Kind for onPlayerError; the payload is a PlaybackException. */
+    public static final int KIND_PLAYER_ERROR = 4;
+
+    /** Kind for onAudioDecoderReleased; the payload is the decoder name. */
+    public static final int KIND_AUDIO_DECODER_RELEASED = 5;
+
+    /** Kind for onUpstreamDiscarded; the payload is a MediaLoadData. */
+    public static final int KIND_UPSTREAM_DISCARDED = 6;
+
     /**
-     * Selects the analytics callback in invoke: 0 and 4 pick specific methods, and any other value
-     * falls through to onDownstreamFormatChanged.
+     * Selects the analytics callback in invoke: 0, 4, 5 and 6 pick specific methods (see the KIND_
+     * constants), and any other value falls through to onDownstreamFormatChanged.
      */
     public final int kind;
 
@@ -84,13 +99,20 @@
     @Override
     public void invoke(Object listener) {
         // For example, kind 4 expects an EventTime target and a PlaybackException payload; kinds 1
-        // to 3 take the MediaLoadData path.
+        // to 3 take the MediaLoadData path. Kind 5 expects a String payload and kind 6 a
+        // MediaLoadData payload.
         switch (kind) {
-            case 0:
+            case KIND_VIDEO_DECODER_RELEASED:
                 ((AnalyticsListener) listener).onVideoDecoderReleased((AnalyticsListener.EventTime) this.target, (String) this.payload);
                 return;
-            case 4:
+            case KIND_PLAYER_ERROR:
                 ((AnalyticsListener) listener).onPlayerError((AnalyticsListener.EventTime) this.target, (PlaybackException) this.payload);
+                return;
+            case KIND_AUDIO_DECODER_RELEASED:
+                ((AnalyticsListener) listener).onAudioDecoderReleased((AnalyticsListener.EventTime) this.target, (String) this.payload);
+                return;
+            case KIND_UPSTREAM_DISCARDED:
+                ((AnalyticsListener) listener).onUpstreamDiscarded((AnalyticsListener.EventTime) this.target, (MediaLoadData) this.payload);
                 return;
             default:
                 ((AnalyticsListener) listener).onDownstreamFormatChanged((AnalyticsListener.EventTime) this.target, (MediaLoadData) this.payload);
